On the TARDIS status display, each info row is drawn at its full length. A long owner name, a location string or a long planet or destination name runs straight off the right edge of the black panel and hangs in mid-air beside the block. Every row should stay inside the panel. Text that does not fit should be shortened and end in an ellipsis, so the label and the start of the value stay readable. The header, the row positions and the blue error screen should look exactly as they do now.

When TardisData is present and has a non-zero id, the render method fills a 3 by 2 black rectangle. It then moves to the top-left corner of that rectangle, scales by 0.015 and draws nine strings with func_78276_b. That is the plain draw-string call, and it has no width limit. The header sits at x 6. The eight info rows sit at x 4, at y 14, 24 and so on up to 84. The existing comment already says the 3-block width becomes 200 font units at that scale. Nothing in this branch uses that 200. A row is simply as wide as its text.

The fixed labels are short, but most rows also print a value the renderer does not control: the owner, the exterior type, the current position, two location names and the permissions. At roughly six font units per character, a string of forty characters is probably close to 240 units. That is wider than the whole panel. The black fill stops at the panel's edge, so the overflow shows as white text floating past the edge. The location row is probably the worst case, because a coordinate triple with signs and labels is long on its own.

The blue error screen does not have this problem. It uses func_78279_b with a wrap width of 310, and that already keeps the text inside its panel. I am leaving that branch alone. Its scale, wrap width and message stay exactly as they are.

For the info rows, wrapping is the wrong fix. The rows are a fixed grid spaced 10 units apart. Wrapping one row would push it into the next row or make the rows uneven, and the bottom row at 84 has room for only about four more lines below it before the panel ends. The wanted result is one line per field. So a row that is too wide should be cut and marked with an ellipsis. The label is at the start of each string, so it always survives the cut, and the reader still sees which field was shortened.

The font renderer offers func_78256_a to measure a string and func_78269_a to cut a string down to a width, keeping its start. I will add a small private static helper that takes the font, the text and a maximum width. If the measured width fits, it returns the text unchanged. Otherwise it measures the ellipsis, trims the text to the maximum width minus that, and appends the ellipsis. If the ellipsis alone is as wide as the limit, which cannot happen at these sizes but costs nothing to handle, the helper just trims to the limit without a marker. Because the measuring goes through the font renderer, colour codes and the actual glyph widths are already taken into account. Counting characters would get both wrong.

The usable width is the panel's 200 units minus a 4-unit margin on each side, which gives 192. The left margin matches the x of 4 that the rows already use. The matching right margin keeps the last glyph off the very edge of the fill. I will turn the numbers into named constants next to renderListID: the text scale 0.015, the 200-unit panel width, the margin of 4, the derived text width, the first row's y of 14, the row spacing of 10, and the ellipsis string. The glScalef call will use the scale constant, so the panel width and the scale sit side by side. I will extend the comment there to say where the 192 comes from.

With eight near-identical draw calls, a loop reads better. I will fetch the FontRenderer once into a local instead of calling Minecraft.func_71410_x().field_71466_p nine times. That needs an import of net.minecraft.client.gui.FontRenderer. The header is drawn first, exactly as now: same string, x 6, y 4, green.

Then the eight row strings go into an array in their present order: owner, exterior, location, planet or dimension, destination, in flight, locked, permissions. Each one is built by the same concatenation as today. The loop draws entry i at x 4 and y 14 plus i times 10. For i from 0 to 7 that gives 14, 24, 34, 44, 54, 64, 74 and 84, the same positions the current lines use. The colour stays -1. A short row therefore renders pixel for pixel as it does now.

The header is not trimmed. It is a fixed literal, and it is meant to run across the top of the panel. Nothing about it changes from frame to frame, so it cannot suddenly overflow.

As an example, take a destination name that is short, so "Destination: " plus the name measures, say, 110 units. Today it draws at x 4, y 54. With the new code the helper returns it unchanged, and it draws at x 4, y 54 again. Now take a location row that measures about 240 units. Today it runs from x 4 to about x 244, which in world space is about 0.66 of a block past the panel edge. With the new code the helper sees that 240 is greater than 192. It trims the string to 192 minus the ellipsis width, roughly 180 units, and appends "...". The row then ends at about x 196, inside the black rectangle.

A null value from one of the getters, such as an unset owner, still concatenates to the text "null", as it does now. The helper only ever receives a non-null string. The request packet, the requested flag, the id-zero check and both push/pop pairs are outside the text-drawing block and are not touched. The translate by 0.0001 toward the viewer also stays as it is.

Outside this class, the tile entity registry only constructs the renderer with no arguments, and the client test calls func_180535_a with a display at the origin. Both keep working unchanged, because the public method's signature and the renderListID field stay the same. Everything new is private.

A test should pin down the trimming rule, ideally with a real font renderer. It should check three things. A string at or under 192 units comes back identical. A longer string comes back ending in the ellipsis and measuring no more than 192. The returned text starts with the original label. It should also confirm that the eight rows keep their y positions of 14 through 84, so the panel layout does not drift.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.renderer.BlockModelRenderer;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.tileentity.TileEntity;
@@ -28,6 +29,16 @@
 
     BlockModelRenderer blockModelRenderer;
     public int renderListID = -1;
+
+    // Scale applied to the status text. At this scale the 3-block panel is 200 font units wide.
+    private static final float PANEL_TEXT_SCALE = 0.015F;
+    private static final int PANEL_FONT_WIDTH = 200;
+    // Rows start this far from the left edge, and the same gap is kept free on the right.
+    private static final int PANEL_TEXT_MARGIN = 4;
+    private static final int PANEL_TEXT_WIDTH = PANEL_FONT_WIDTH - 2 * PANEL_TEXT_MARGIN;
+    private static final int FIRST_ROW_Y = 14;
+    private static final int ROW_SPACING = 10;
+    private static final String ELLIPSIS = "...";
 
     @Override
     public void func_180535_a(TileEntity TileEntity, double x, double y, double z, float partialTicks, int destroyStage) {
@@ -86,17 +97,29 @@
                 Graphics.FillRect(-1.5, 0.5, 3, 2, 0, Color.black);
                 GL11.glTranslatef(-1.5F, 0.5F, -0.0001F);
                 // At 0.015, the 3-block width becomes 200 font units, and the last row at y 84
-                // lies 1.26 blocks down the 2-block panel.
-                GL11.glScalef(0.015F, 0.015F, 0.015F);
-                Minecraft.func_71410_x().field_71466_p.func_78276_b("-------------TARDIS-------------", 6, 4, Color.GREEN.getRGB());
-                Minecraft.func_71410_x().field_71466_p.func_78276_b("Owner: " + data.getOwner(), 4, 14, -1);
-                Minecraft.func_71410_x().field_71466_p.func_78276_b("Exterior: " + data.getExteriorType(), 4, 24, -1);
-                Minecraft.func_71410_x().field_71466_p.func_78276_b("Location: " + data.getCurrentTardisPosition(), 4, 34, -1);
-                Minecraft.func_71410_x().field_71466_p.func_78276_b("Planet / Dimension: " + data.getPreviousLocationName(), 4, 44, -1);
-                Minecraft.func_71410_x().field_71466_p.func_78276_b("Destination: " + data.getCurrentLocationName(), 4, 54, -1);
-                Minecraft.func_71410_x().field_71466_p.func_78276_b("In Flight: " + data.isInFlight(), 4, 64, -1);
-                Minecraft.func_71410_x().field_71466_p.func_78276_b("Locked: " + data.isLocked(), 4, 74, -1);
-                Minecraft.func_71410_x().field_71466_p.func_78276_b("Permissions: " + data.getTardisPermissions(), 4, 84, -1);
+                // lies 1.26 blocks down the 2-block panel. With a 4 unit margin on each side,
+                // 192 units are left for the text of each row.
+                GL11.glScalef(PANEL_TEXT_SCALE, PANEL_TEXT_SCALE, PANEL_TEXT_SCALE);
+                FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+                font.func_78276_b("-------------TARDIS-------------", 6, 4, Color.GREEN.getRGB());
+
+                String[] rows = new String[] {
+                        "Owner: " + data.getOwner(),
+                        "Exterior: " + data.getExteriorType(),
+                        "Location: " + data.getCurrentTardisPosition(),
+                        "Planet / Dimension: " + data.getPreviousLocationName(),
+                        "Destination: " + data.getCurrentLocationName(),
+                        "In Flight: " + data.isInFlight(),
+                        "Locked: " + data.isLocked(),
+                        "Permissions: " + data.getTardisPermissions()
+                };
+
+                // Each row is cut to the usable width, so a long value ends in an ellipsis
+                // instead of running past the edge of the panel.
+                for (int i = 0; i < rows.length; i++) {
+                    String row = fitToWidth(font, rows[i], PANEL_TEXT_WIDTH);
+                    font.func_78276_b(row, PANEL_TEXT_MARGIN, FIRST_ROW_Y + i * ROW_SPACING, -1);
+                }
             } else {
                 Graphics.FillRect(-1.5, 0.5, 3, 2, 0, Color.blue);
                 GL11.glTranslatef(-1.5F, 0.5F, -0.0001F);
@@ -120,4 +143,22 @@
         GL11.glPopMatrix();
         GL11.glPopMatrix();
     }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth font units. Otherwise it returns the
+     * start of the text, trimmed so that the text plus a trailing ellipsis fits.
+     */
+    private static String fitToWidth(FontRenderer font, String text, int maxWidth) {
+        if (font.func_78256_a(text) <= maxWidth) {
+            return text;
+        }
+
+        int ellipsisWidth = font.func_78256_a(ELLIPSIS);
+        if (ellipsisWidth >= maxWidth) {
+            // No room for the marker, so just cut the text to the limit.
+            return font.func_78269_a(text, maxWidth);
+        }
+
+        return font.func_78269_a(text, maxWidth - ellipsisWidth) + ELLIPSIS;
+    }
 }
